On the moment search screen, tapping a keyword in the search history only copies it into the field and reopens the keyboard, so repeating an old search still takes a second press on the keyboard's search key. A tap on a history entry should run that search straight away. Filling the field for editing without searching is still useful, so a long press on the entry should do that.

Repeating a search, whether by tap or by typing the same keyword again, should leave that keyword in the history list once, at the top, so that the list stays short and useful.

The history click listener takes the SearchHistoryRecord at the tapped position, writes record.content into mSearchText, moves the cursor to the end and calls showKeyboardFor. Nothing in it asks for results, and its own comment says that a search still needs the search action. The only place in these lines that starts a search is the editor action listener. So someone who picks an old keyword, which already says exactly what they want, has to find the search key as well.

The pieces for a one-tap search are already there. setText runs the text watcher, which according to the existing comment updates keyword, so once the field is filled the fragment is in the same state as if the user had typed the word. What is missing is a way to run the body of the editor action from somewhere else. I move that body into submitSearch, which hides the keyboard, records the keyword and calls searchFromFirstPage, and I let both entry points use it. Copying those calls into the click listener would work too, but then the history handling would live in two places and could drift apart.

Simulating an editor action on the field from the click listener is another route. I prefer not to take it, because it hides a plain method call behind an input event, and the listener's check on IME_ACTION_SEARCH only makes sense for a real key press. The check stays in the editor listener along with validateKeyword. The click listener calls validateKeyword itself before submitting, so an entry whose text is empty after trimming does not reach the presenter.

Turning the tap into a search takes away something people may rely on: picking an old keyword and extending it before searching. I keep that on a long press. The adapter library offers a long-click listener next to the click listener already registered in initAdapters, so the new listener is set in the same place. It fills the field and opens the keyboard exactly as a tap does today, and it returns true so that the press counts as consumed and does not also fire a click, which would start the search the user is trying to avoid.

Running searches from the history makes the order and the repeats in that list matter more. The present editor branch builds a new SearchHistoryRecord and calls insertRecord at index 0 every time, without looking at what the list already holds. With one-tap searching, the tapped keyword is by definition already in the list, so inserting again would put a second copy above the first on every tap. Unless insertRecord filters repeats itself, which I still have to check, the list would soon consist mostly of copies. If it does filter, removing the earlier entries first is harmless.

So submitSearch first walks the adapter's data and removes every entry whose content equals keyword, then inserts the fresh record at the top. I go from the last position to the first, because removing an entry shifts only the ones after it, and those are already checked. I remove all matches and not just the tapped row, since a list saved earlier may hold several copies, and since the typed path has no row position to work from. The comparison is exact, so "Pool" and "pool" stay separate entries; the server may well treat them differently, and merging them would be a guess.

Take a history that reads "parking", "lift", "pool" from the top, and tap "lift". Under the present lines the field shows "lift", the keyboard opens, no request goes out and the order stays as it is. Pressing the search key then inserts another record, which gives "lift", "parking", "lift", "pool" if the adapter adds it as asked. Under the new lines the tap alone fills the field, hides the keyboard, leaves the list as "lift", "parking", "pool" and asks for the first page.

Typing "pool" and pressing search on that same starting list ends at "pool", "parking", "lift" and not with "pool" at both ends. A keyword that is not in the list matches nothing in the loop, so it is simply inserted at index 0 as it is now. With an empty history the loop body never runs.

One thing to confirm is how the adapter keeps its stored records in step. insertRecord probably saves the record and remove probably deletes it, as the row's delete icon would need, but if remove only touches the rows on screen, old copies could come back when the screen is opened again. That would be a matter for the adapter and not for this fragment. I build a new record for the insert, as the present code does, so that a record just removed is never saved a second time.

A test should pin down that a tap on a history row leads to exactly one presenter search with that row's keyword and page 1, and that the keyword then stands once, at position 0. A long press on the same row should fill the field, leave the list order alone and send no search. A third case should type a keyword that is already stored twice and expect a single entry afterwards. The class comment also needs to change, since it names the keyboard's search action as the only way to start a search.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over posts for one bbsId, switching between a stored search-history list
- * and a paged result list. Typing updates keyword; the keyboard's search action puts the keyword
- * at the top of the history and asks the presenter for page 1, and reaching the end of the results
+ * and a paged result list. Typing updates keyword; the keyboard's search action or a tap on a
+ * history entry puts the keyword at the top of the history, listed once, and asks the presenter for
+ * page 1. A long press on an entry only fills the field, and reaching the end of the results
  * asks for the next page. The fragment is handed to the presenter as its MomentSearchView, and
  * those callbacks fill the result adapter, using the shared page counter to tell a fresh search
  * from a load-more. Tapping a result opens it as a web page or a comment list, and its collect
@@ -141,12 +142,7 @@
                 // Only the search action with a non-empty keyword starts a search; returning false
                 // for anything else leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && validateKeyword()) {
-                    hideKeyboard();
-                    SearchHistoryRecord record = new SearchHistoryRecord(bbsId, keyword);
-                    // Index 0 puts the newest keyword at the top of the history. historyAdapter is
-                    // created in onActivityCreated, before the user can press search.
-                    historyAdapter.insertRecord(0, record);
-                    searchFromFirstPage();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -192,6 +188,7 @@
         historyAdapter.setEmptyView(R.layout.view_search_history_empty,
                 (ViewGroup) mHistoryRecyclerView.getParent());
         historyAdapter.setOnItemClickListener(historyItemClickListener);
+        historyAdapter.setOnItemLongClickListener(historyItemLongClickListener);
         historyAdapter.setOnItemChildClickListener(historyItemChildClickListener);
         mHistoryRecyclerView.setAdapter(historyAdapter);
 
@@ -235,15 +232,28 @@
     private BaseQuickAdapter.OnItemClickListener historyItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Picking a history entry only fills the field and reopens the keyboard; a search
-            // still needs the search action. setText also runs the text watcher, which updates
-            // keyword.
+            // Tapping a history entry searches for it at once, as if it had been typed and sent
+            // with the search action.
             SearchHistoryRecord record = (SearchHistoryRecord) adapter.getItem(position);
             if (record != null) {
-                mSearchText.setText(record.content);
-                mSearchText.setSelection(mSearchText.getText().length());
+                fillSearchText(record.content);
+                if (validateKeyword()) {
+                    submitSearch();
+                }
+            }
+        }
+    };
+    private BaseQuickAdapter.OnItemLongClickListener historyItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long press only fills the field and reopens the keyboard, so the entry can be
+            // edited before searching. Returning true keeps the press from also being a click.
+            SearchHistoryRecord record = (SearchHistoryRecord) adapter.getItem(position);
+            if (record != null) {
+                fillSearchText(record.content);
                 showKeyboardFor(mSearchText);
             }
+            return true;
         }
     };
     private BaseQuickAdapter.OnItemChildClickListener historyItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -447,6 +457,35 @@
         }
     }
 
+    /**
+     * Puts text into the search field with the cursor at its end. setText also runs the text
+     * watcher, which updates keyword.
+     */
+    private void fillSearchText(CharSequence text) {
+        mSearchText.setText(text);
+        mSearchText.setSelection(mSearchText.getText().length());
+    }
+
+    /**
+     * Records keyword at the top of the history and starts a fresh search for it. Callers check
+     * the keyword with validateKeyword first.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // Earlier entries for the same keyword go first, so a repeated search moves its entry up
+        // instead of listing it twice. Last to first keeps the remaining positions valid.
+        for (int i = historyAdapter.getData().size() - 1; i >= 0; i--) {
+            SearchHistoryRecord earlier = (SearchHistoryRecord) historyAdapter.getItem(i);
+            if (earlier != null && keyword.equals(earlier.content)) {
+                historyAdapter.remove(i);
+            }
+        }
+        // Index 0 puts the newest keyword at the top of the history. historyAdapter is created in
+        // onActivityCreated, before the user can start a search.
+        historyAdapter.insertRecord(0, new SearchHistoryRecord(bbsId, keyword));
+        searchFromFirstPage();
+    }
+
     private void searchFromFirstPage() {
         // Resetting page makes showSearchResult replace the list and swap panels instead of
         // appending.
